The German category names test only sees list rows that happen to be laid out. On home, a leftover "Birds" in a row below the screen's edge goes unnoticed, so the check that the English name is gone can pass wrongly. In the language list, a German row that does not fit on the screen ends in a bare null pointer failure. The test should cover every row of the categories list and choose German wherever its row lies. If a row cannot be reached or German is not offered, the failure should say so.

The test reads home's names with `texts`, which walks the children of a `ViewGroup` and keeps the text of each shown `TextView`. That is correct for an ordinary layout, but a `RecyclerView` only has children for the rows it has laid out. Rows further down exist in the adapter and not in the view tree, so `texts` returns nothing for them. The categories list is probably a `RecyclerView`, since the test already treats the language list as one, and its names are then only partly covered.

The consequence is worst for the last assertion, which expects `names.contains("Birds")` to be false. Suppose the adapter has 12 rows, 8 of them are laid out, "Vögel" is at position 0 and a stale "Birds" is at position 11. Today `names` holds the texts of positions 0 to 7, both assertions hold, and the test passes although the old name was appended. That is exactly the case its comment claims to rule out. When every position is read, "Birds" is in `names` and the assertion fails as it should.

The language pick has the same cause with a different symptom. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `!!` after it turns this into a `NullPointerException`. If German has index 9 and only positions 0 to 6 are laid out, the click never happens. If "de" is absent from `LanguageCodes.languages`, `indexOfFirst` gives -1, and the lookup most likely ends in the same exception. The two situations then look alike, although one is a layout matter and the other a missing language.

Both places need one operation: get the view of a row by adapter position, laying it out first if necessary. I put that into a helper, `rowAt`, which looks the row up, and only if it is missing calls `scrollToPosition`, runs `idle()` and looks again. A row that is already laid out is returned without scrolling or moving the clock. This matters because `idle()` advances the main looper by two seconds, and doing that for every row would let unrelated delayed work run during the reading.

I considered making the simulated screen taller so that all rows fit. That would only move the limit, and the test would go blind again once the lists grow past the new height. Reading the adapter's data directly is no better, because the test is about the names that home shows, and those only exist once the rows are bound to views. Scrolling keeps the check on real views.

The `RecyclerView` branch in `texts` has to come before the `ViewGroup` branch, because a `RecyclerView` is also a `ViewGroup`. It also requires `v.isShown`. A hidden list may never lay out its rows, so insisting on them would fail with a misleading message. With the condition, a hidden list falls through to the ordinary walk, where no `TextView` counts as shown, and the result is empty as it is now. A list without an adapter counts as having 0 rows. Because the branch sits inside the recursion, a list nested in a row is read completely too.

When the row is still missing after the scroll, `rowAt` fails through `checkNotNull` with the position and the adapter's row count, which separates a position out of range from a row that was not laid out. The index of "de" is asserted to be at least 0 before the lookup, so a missing language is reported as that. The assumption that the list's rows follow the order of `LanguageCodes.languages` stays as it is.

The existing assertions stay and the last one becomes stricter, because "Birds" now has to be absent from the whole list. After a long list is read, it remains scrolled to the last row that had to be laid out. That should not disturb the following steps, since they use `performClick` on views found by id. The descriptions that speak of visible texts also have to change, because rows outside the screen now count.

@@ -1,7 +1,8 @@
 /*
  * Changes the language through menu, settings and the language list, and checks that home's
- * category names follow. Visible texts are collected from the categories list before and after the
- * change. After the pick the test switches to the restarted activity that the language setter
+ * category names follow. The texts of all rows are collected from the categories list before and
+ * after the change, scrolling to the rows that do not fit on the screen. After the pick the test
+ * switches to the restarted activity that the language setter
  * holds, and goes back twice to reach home.
  */
 package com.landetor.classes
@@ -33,11 +34,28 @@
 
     /**
      * Walks the view tree depth first and keeps only shown TextViews, so names in hidden views
-     * don't count.
+     * don't count. A shown RecyclerView is read by its adapter positions, because it has child
+     * views only for the rows it has laid out; names in rows outside the screen count as well.
      */
     private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        if (v is RecyclerView && v.isShown) (0 until (v.adapter?.itemCount ?: 0)).flatMap { texts(rowAt(v, it)) }
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()
+
+    /**
+     * The view of the row at an adapter position. A row that is not laid out yet is scrolled to
+     * first; one that is already there is returned without scrolling or advancing the clock.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position, the adapter has ${list.adapter?.itemCount} rows"
+        }
+        return holder.itemView
+    }
 
     /** The splash's process-wide flags start unset for the next test's app. */
     @After
@@ -63,7 +81,9 @@
             // The row is found by the index of de in LanguageCodes.languages, so the list's rows
             // are taken to be in that order.
             val german = LanguageCodes.languages.indexOfFirst { it.code == "de" }
-            main.findViewById<RecyclerView>(R.id.language_list).findViewHolderForAdapterPosition(german)!!.itemView.performClick()
+            assertEquals("de is missing from LanguageCodes.languages", true, german >= 0)
+            // The row may lie outside the screen, so it is scrolled to when it is not laid out.
+            rowAt(main.findViewById<RecyclerView>(R.id.language_list), german).performClick()
             idle()
 
             // The restarted activity (the one the app holds as current); back twice to home.
@@ -76,6 +96,7 @@
             val names = list(restarted)
             assertEquals(true, names.contains("Vögel"))
             // Vögel must be present and Birds absent, so the names were replaced and not appended.
+            // The names come from all rows, so a Birds left over below the screen's edge fails too.
             assertEquals(false, names.contains("Birds"))
         }
     }
